The account settings edit tests prove too little. After a successful edit they read back only the value that was typed, so an edit that damages another profile field still passes. The refused name and email cases never check that the stored profile is unchanged. No case covers a two-character name, correcting a refused name, or leaving the editor without pressing Save.

Make every edit and refusal case confirm name, email and phone number after a restart, and cover those missing name cases. A profile edit must never silently lose or change anything else.

The edit tests for name, phone number and email share one pattern. Each clears the first editable node, types a value, presses Save, waits for "Saved" and compares one field of the recorded PUT to /users/profiles. It then closes the scenario, launches again, opens My page and waits for the typed value. That proves the edited field survives a round trip, but nothing after the restart looks at the other two fields.

The gap matters because all three editors write through the same path, PUT /users/profiles. If the app sent a body with a stale or blank value for a neighbouring field, the assertion on userNm, mpnNo or email would still hold, and so would the read-back of the edited value. I don't know whether the app sends the whole profile or only the changed field. The check should therefore rest on what the user sees after the restart, not on the shape of the body.

The phone case shows this concretely. With "15199998888" typed, the present lines require mpnNo to equal "15199998888" and then wait for the same digits on the hub. If that save had also emptied the email, the test would pass, because no line after the relaunch asks for an email. With the new lines the same input first waits for the seeded name and for gen3.owner@example.com on My page, and only then opens the hub and waits for "15199998888". The lost email now makes the test fail.

The refusal cases have a related weakness. The short name case types "A", waits for "Enter at least 2 characters." and asserts that no enabled, clickable Save exists. It does not ask whether a PUT was recorded. The refused email case does assert that no PUT to /users/profiles was recorded, but it stops there and never looks at the profile again. Both should finish by showing that the stored profile is what it was before.

I want one helper, checkProfileAfterRelaunch, that restarts the activity and checks name, email and phone number. Its parameters default to the seeded profile, so a call names only the field the test has edited. An edit case passes one argument, while a refusal passes none and thereby demands the untouched profile. Nobody can then forget a neighbouring field, because leaving one out means it is expected unchanged.

The alternative is to add two more waitForText calls to each existing read-back. That would repeat a growing block in every edit case and need it again in both refusals and in the new cases. Another option is to assert that the PUT body holds exactly one key, but that would fix a request format these tests have no reason to dictate. A check on the displayed profile accepts either format, as long as the result is right.

The order inside the helper follows where the present tests already read the values. The name and the email are awaited on My page, where the name and email cases look for them today. The phone number is awaited on the hub after clicking "Account settings", exactly as the phone case does. Using waitForText for all three keeps the checks tolerant of a profile that loads a moment after the page appears, which an immediate comparison would not be.

The clear-and-type pair also deserves a single place. It appears in every edit and refusal case, and the remark that the field is cleared first so the value is not appended stands only in the first of them. A small replaceText helper holds both calls and that remark. The comment in openAccountRow says the index [0] is used by the callers, and since that index moves into replaceText, the comment has to say so.

The missing name cases come from the message itself. "Enter at least 2 characters." sets a bound, and the present tests approach it only from below with one character and from far above with a full name. A limit accidentally raised to three would leave both green. The new case types "A", waits for the message, then replaces the text with "Xy", which has exactly two characters, and expects the save to go through. Under that wrong limit, "Xy" would be refused and the case would fail.

Combining the boundary with the correction is deliberate. A user who sees the message fixes the text in the same editor, so the case also shows that the refusal is not sticky and that Save becomes usable again. The value "Xy" is chosen over a more natural short name because I am not sure whether waitForText matches whole texts or parts of them. A pair of letters that begins a common word could be found in some unrelated label and make the read-back meaningless.

The other new case types a perfectly valid name and never presses Save. It asserts that no PUT was recorded and then checks the seeded profile after the restart. This covers an app that would write while the user is still typing, something none of the refusal cases can catch, because their inputs are invalid or taken. It closes the activity with the editor still open, which is the harshest form of leaving it.

For the refusals I keep every existing assertion. The short name case still requires that no Save is both clickable and enabled, and it gains the check for an absent PUT followed by the profile check. The refused email case keeps the comparison of the looked-up emailUserId and its empty PUT list, and then adds the restart. The PUT check comes before the relaunch in each of these cases, so it describes only what the editor did.

There are a few assumptions. The default arguments must match the seeded account, and the other cases in this class probably depend on the same three values already. I also assume the hub shows the seeded phone number in the same form as an edited one, since both go through waitForText there. The test server has to start each test from the seeded profile, which the current tests probably rely on as well, because one changes the name while openAccountRow waits for the original one.

The cost is running time: the two refusals now restart the activity, and the two new cases each do so as well. I accept that, because a restart is the only step here that makes the app load the profile afresh, and a check without it could simply be reading the value held in memory. The overview comment at the top also needs to change, since it describes a read-back of one value and refusals without any look at the stored profile.

@@ -3,9 +3,10 @@
  * shown and the requests the test server records. openMyPage is shared with other tests.
  * openAccountRow builds on it and waits until the chosen row's editor has a text field, so the
  * edit tests can clear and type into the first one. A successful edit is checked twice: first the
- * field in the recorded PUT /users/profiles JSON, then the value shown after closing and
- * relaunching the activity. Refusals are checked by an error text together with a Save that is not
- * enabled, or with no PUT at all.
+ * field in the recorded PUT /users/profiles JSON, then the whole profile (name, email and phone
+ * number) shown after closing and relaunching the activity, so a save that harms another field
+ * fails too. Refusals are checked by an error text. Like an edit that is left without Save, they
+ * must record no PUT and leave the profile as it was after the same relaunch.
  */
 package com.welnelor.mypage.account_settings
 
@@ -63,90 +64,119 @@
         click("Account settings")
         waitForText("Anna Schmidt")
         click(row)
-        // Waits up to 10 s for any editable node, since the index [0] used by the callers fails on
+        // Waits up to 10 s for any editable node, since the index [0] used by replaceText fails on
         // an empty list.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Replaces the content of the open editor's first text field with [value]. */
+    private fun replaceText(value: String) {
+        // Cleared first so the typed value replaces the current one instead of being appended to
+        // it.
+        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(value)
+    }
+
+    /**
+     * Relaunches the activity, which loads the profile from the server again, and checks all three
+     * editable fields. The defaults are the seeded profile, so a test names only what it edited.
+     */
+    private fun checkProfileAfterRelaunch(
+        name: String = "Anna Schmidt",
+        email: String = "gen3.owner@example.com",
+        phone: String = "15123456789",
+    ) {
+        scenario!!.close()
+        launch()
+        waitForMain()
+        click("My page")
+        waitForText(name)
+        waitForText(email)
+        // The phone is read back on the hub, where j79_accountSettingsHub finds it, not on My
+        // page.
+        click("Account settings")
+        waitForText(phone)
     }
 
     @Test
     fun j60_editName() {
         openAccountRow("Name")
-        // Cleared first so the typed value replaces the current one instead of being appended to
-        // it.
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Anna Weber")
+        replaceText("Anna Weber")
         clickButton("Save")
         waitForText("Saved")
         // The !! calls fail the test at once if no PUT was recorded or its body is not JSON.
         assertEquals("Anna Weber", server.lastRequest("PUT", "/users/profiles")!!.json()!!.asJsonObject.get("userNm").asString)
-        // Read back: the next start loads the profile from the server.
-        scenario!!.close()
-        launch()
-        waitForMain()
-        click("My page")
-        waitForText("Anna Weber")
+        checkProfileAfterRelaunch(name = "Anna Weber")
     }
 
     @Test
     fun j60_shortNameIsRefused() {
         openAccountRow("Name")
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("A")
+        replaceText("A")
         // "A" has 1 character, under the 2 the message asks for.
         waitForText("Enter at least 2 characters.")
         // A disabled Save may still be present; the assertion only requires that no Save is both
         // clickable and enabled.
         assertTrue(compose.onAllNodes(hasText("Save") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isEmpty())
+        assertTrue(server.requests("PUT", "/users/profiles").isEmpty())
+        checkProfileAfterRelaunch()
+    }
+
+    @Test
+    fun j60_shortNameCanBeCorrected() {
+        openAccountRow("Name")
+        replaceText("A")
+        waitForText("Enter at least 2 characters.")
+        // Exactly 2 characters, the shortest name the message allows.
+        replaceText("Xy")
+        clickButton("Save")
+        waitForText("Saved")
+        assertEquals("Xy", server.lastRequest("PUT", "/users/profiles")!!.json()!!.asJsonObject.get("userNm").asString)
+        checkProfileAfterRelaunch(name = "Xy")
+    }
+
+    @Test
+    fun j60_nameLeftWithoutSaveIsDropped() {
+        openAccountRow("Name")
+        // A valid name, so only the missing click on Save keeps it from being stored.
+        replaceText("Unsent name")
+        assertTrue(server.requests("PUT", "/users/profiles").isEmpty())
+        checkProfileAfterRelaunch()
     }
 
     @Test
     fun j62_editPhone() {
         openAccountRow("Phone number")
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("15199998888")
+        replaceText("15199998888")
         clickButton("Save")
         waitForText("Saved")
         assertEquals("15199998888", server.lastRequest("PUT", "/users/profiles")!!.json()!!.asJsonObject.get("mpnNo").asString)
-        // Read back: the next start loads the profile from the server.
-        scenario!!.close()
-        launch()
-        waitForMain()
-        click("My page")
-        // The phone is read back on the hub, where j79_accountSettingsHub finds it, not on My
-        // page.
-        click("Account settings")
-        waitForText("15199998888")
+        checkProfileAfterRelaunch(phone = "15199998888")
     }
 
     @Test
     fun j61_editEmail() {
         openAccountRow("Email")
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("anna.weber@example.com")
+        replaceText("anna.weber@example.com")
         clickButton("Save")
         waitForText("Saved")
         // Before the PUT, the app sends a GET for email-user-id that carries the typed address as
         // emailUserId.
         assertEquals("anna.weber@example.com", server.lastRequest("GET", "email-user-id")!!.query["emailUserId"])
         assertEquals("anna.weber@example.com", server.lastRequest("PUT", "/users/profiles")!!.json()!!.asJsonObject.get("email").asString)
-        // Read back: the next start loads the profile from the server.
-        scenario!!.close()
-        launch()
-        waitForMain()
-        click("My page")
-        waitForText("anna.weber@example.com")
+        checkProfileAfterRelaunch(email = "anna.weber@example.com")
     }
 
     @Test
     fun j61_emailOfAnotherAccountIsRefused() {
         openAccountRow("Email")
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ac.owner@example.com")
+        replaceText("ac.owner@example.com")
         clickButton("Save")
         waitForText("Enter a valid email.")
         // The address is still looked up, but after the refusal no PUT /users/profiles is recorded
         // at all.
         assertEquals("ac.owner@example.com", server.lastRequest("GET", "email-user-id")!!.query["emailUserId"])
         assertTrue(server.requests("PUT", "/users/profiles").isEmpty())
+        checkProfileAfterRelaunch()
     }
 }
